Boss adornment rigs are only torn down when a tick of the boss itself sees it dead or removed, or sees oblivion mode switched off. A Wither or Ender Dragon that stops ticking first never reaches that check. This happens when it is discarded, unloaded with its chunk, or carried into another dimension. Its rig then stays in the map for the life of the server, and its parts are never discarded. After a dimension change, the new copy even reuses a rig built for the old level. A boss leaving its level should always release its rig.

Today the handler does all of its bookkeeping inside the post-tick of the entity. On each server tick of a WitherBoss or EnderDragon it checks isAlive and isRemoved. If either fails it calls cleanup, and otherwise it calls computeIfAbsent on the boss UUID and ticks the rig. When oblivion mode is off, every ticking entity calls cleanup. So every path that releases a rig needs the boss to tick once more after the moment its rig should go.

That assumption fails for the common ways a boss disappears. An entity that is discarded, unloaded with its chunk or moved to another dimension is taken out of its level and no longer ticks. The isRemoved branch catches only a boss removed during its own tick, just before the Post event fires. In every other case the UUID entry in activeRigs is never removed and discard is never called on the rig. The adornment parts the rig created in that ServerLevel probably stay in the world as orphans.

Dimension change is the worst case. The copy that arrives in the new dimension keeps the same UUID. Take a Wither built with a rig in the overworld that then goes through a nether portal. Under the current code, its first tick in the nether finds the overworld rig through computeIfAbsent. The code calls tick with the nether level on a rig whose parts live in the overworld, and no fresh rig is ever built. With the fix, the leave from the overworld calls cleanup with the overworld level, which is the level that rig was built in. The first nether tick then finds no entry and calls createWither with the nether level.

The fix is to listen for the boss leaving its level, through NeoForge's EntityLeaveLevelEvent. That event fires for every reason an entity leaves a level: killed, discarded, unloaded or changing dimension. It reports the level being left. The handler already works on the NeoForge event bus and is registered as an instance, so one more @SubscribeEvent method on the same object gets the event with no change to registration.

I considered two other approaches. One is to remember the level each rig was built in and rebuild when a tick sees a different level. That changes the type of the map and every call site, and it still never frees the entry for a boss that is simply unloaded or discarded and never ticks again. The other is a periodic sweep of activeRigs, which would need a way to look bosses up by UUID across levels and would still lag behind. The leave event fixes the cause instead of patching around it.

The new handler ignores non-server levels, because rigs only exist for ServerLevel. It also ignores everything that is not a WitherBoss or EnderDragon. A chunk unload sends many leave events, and only bosses ever get rigs, so there is no reason to look up every unloaded mob. It then reuses cleanup unchanged. The remove-before-discard order already makes it harmless when a dead boss was cleaned up by a tick and later leaves the level, because the second call finds nothing. Cleanup runs whatever the oblivion mode setting is, which matches the mode-off path. A boss that comes back through a chunk reload or into a new dimension gets a fresh rig on its first tick there, as the existing computeIfAbsent path already does. The header comment describes the tick paths as the only release points, so I will update it, and the cleanup Javadoc, to match.

One thing still needs checking. The event can fire while the boss's chunk is being unloaded, and discarding the rig's parts at that moment probably acts on entities in the same unloading chunk. The rig's discard is most likely safe to call then, but I want to confirm it against the rig code.

A test should cover three cases. First, a rigged Wither that is discarded leaves activeRigs empty and has its rig discarded exactly once. Second, a rigged Ender Dragon whose chunk unloads loses its entry the same way. Third, a Wither that changes dimension ends up with a rig created in the destination level and not the original one. A further case should confirm that a dead boss cleaned up by a tick and then leaving the level does not discard twice.

@@ -2,7 +2,9 @@
  * Keeps one adornment rig for each living Wither or Ender Dragon on the server side, creating it
  * on the boss's first post-tick and ticking it on every later tick. Rigs are keyed by the boss's
  * UUID in a concurrent map, and a rig is discarded when a tick sees its boss dead or removed, or
- * sees oblivion mode switched off.
+ * sees oblivion mode switched off. It is also discarded when the boss leaves its level for any
+ * reason (discarded, unloaded with its chunk or moved to another dimension), because such a boss
+ * stops ticking before any tick can notice and would otherwise keep its rig forever.
  */
 package com.dravevel.unknownhorrors;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public final class BossAdornmentHandler {
@@ -62,7 +65,32 @@
     }
 
     /**
-     * Removing before discarding means a second call for the same UUID finds nothing.
+     * A boss that is discarded, unloaded with its chunk or moved to another dimension stops ticking
+     * before any tick can see it removed, so its rig is torn down here instead. Only server levels
+     * hold rigs.
+     */
+    @SubscribeEvent
+    public void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        Entity entity = event.getEntity();
+        // Only bosses ever get rigs, so other entities leaving (a chunk unload sends many) skip the
+        // lookup entirely.
+        if (!(entity instanceof WitherBoss) && !(entity instanceof EnderDragon)) {
+            return;
+        }
+
+        // The rig was built in the level the boss is leaving, so it is discarded there. A boss that
+        // comes back (chunk reload or arrival in another dimension) gets a fresh rig on its first
+        // tick in that level.
+        cleanup(entity, serverLevel);
+    }
+
+    /**
+     * Removing before discarding means a second call for the same UUID finds nothing, so a boss
+     * cleaned up by a tick and later leaving its level is only discarded once.
      */
     private void cleanup(Entity entity, ServerLevel serverLevel) {
         BossAdornmentRig rig = activeRigs.remove(entity.getUUID());
